The background check only looks at the first package a foreground process lists. When a Wi-Fi-only app shares its process with another package that is listed before it, the app is never checked, and it can keep using mobile data. Every package a foreground process hosts should be checked. A failure on one package should not stop the rest of that process from being checked. Separately, when several foreground processes belong to the same restricted app, one check can send the user home and open the alert twice. That should happen at most once per check.

Once a second, whenever hasConnection() does not return "wi_fi", the timer task walks the running app processes. For each process with IMPORTANCE_FOREGROUND it resolves appProcess.pkgList[0] through ApkInfo and asks dbhelper.checkAppSetForWifiOnly about the resolved package name. A result of 1 marks the package as Wi-Fi only. The task then fetches the top task through getRunningTasks(1). If the top activity belongs to that package, it fires a home intent and starts AlertDialogActivity with the app label under the "connection" key. If not, it calls killBackgroundProcesses for the package. A comment in the loop says it outright: only the first package listed for the process is checked.

That comment describes a real gap. pkgList is an array because one process can host several packages, for example apps that share a user id and a process. The current code never looks past index 0. Take a foreground process with pid 1234 whose pkgList is {"a.shared", "a.video"}, where only a.video is stored as Wi-Fi only and owns the top activity. Today ApkInfo resolves a.shared, the database gives something other than 1, and nothing happens. The user stays in a.video on mobile data, and the same thing repeats every tick. With the change, a.shared is still checked first and skipped. Then a.video is resolved, gives 1, matches the top activity's package, and the user is sent home with a.video's label in the alert.

The fix is to iterate over every entry of pkgList and apply the same rule to each one. The simplest way would be to wrap the existing block in a for loop inside the foreground branch. That block is already five levels of nesting deep, and wrapping it would push the dialog code another level in. I would rather move the per-package rule into its own method, enforceWifiOnly, which takes the ActivityManager, the package name and the pid. It uses early returns where the current code nests: not marked, no tasks, owns top, or not top. The intent construction for the home screen and the alert moves into showWifiOnlyAlert, which takes the label. The intents themselves stay the same: the same action, category, flags, the "exit" extra and the "connection" bundle key. Their comments come along with them.

The second problem follows from checking more packages. The loop already lets a single tick send the user home and start the dialog more than once. If a restricted app runs two foreground processes, each process today resolves to the same package, and each finds that package owning the top activity. Each then fires its own pair of startActivity calls in the same tick. Checking every package in pkgList makes this more likely, because a process that lists two marked packages is possible, and each package also calls getRunningTasks again. So the tick keeps a local flag, alertShown. enforceWifiOnly returns true when the package owns the top activity, and the caller sets the flag. On later calls in the same tick, a package that owns the top activity gets no second home intent or dialog. The flag lives in run(), so it resets on every tick. The next second still alerts again if the app is somehow still on top, exactly as today.

I considered resetting the flag per process instead of per tick, but that would not stop the two-process duplicate. I also considered remembering alerted packages across ticks. That would change how often the user sees the dialog over time, which is a different behaviour and not what this fixes.

Packages that are marked but do not own the top activity keep their current treatment, killBackgroundProcesses, and now every such package in the process gets it rather than only the first. That call is harmless for a package whose process is in the foreground, and it is what the code already does for a first-listed package that is marked and not on top.

Error handling needs some thought. Today one try/catch surrounds the whole per-process body. It reports through ExceptionHandler, and its comment promises that the remaining processes are still checked. I keep that outer try. It still covers the importance check and the loop header, so a process with a null pkgList is reported the same way the pkgList[0] access reports it today. Inside the loop, each package gets its own try/catch with the same ExceptionHandler call. A failure while resolving or checking one package, such as the database throwing or getRunningTasks failing, is reported, and the other packages of that process are still checked. The outer comment stays true without any wording change.

ApkInfo's behaviour when a name is not found is unchanged. It reports the NameNotFoundException and returns an instance whose pname is untouched. enforceWifiOnly passes apkInfo.pname to dbhelper exactly as the loop does now, so the lookup failure path behaves the same for every package as it does today for the first one. I deliberately do not add a special case around that value.

The cost of a tick grows with the number of packages per foreground process. Each package means one getPackageInfo call, which loads the label, and one database query. Most processes list a single package, so in the common case the work is the same as today. getRunningTasks is still called only for packages that come back marked, just as now.

Nothing outside the service depends on these internals. MainActivity and BootBroadcastReceiver only build an intent for MyService and start it. The Robolectric test binds through onBind. onStartCommand keeps its signature, still cancels and replaces the timer, and still schedules at a rate of 1000 ms. The connection check that gates the work stays exactly where it is, including its string comparison, because changing it is not part of this fix.

The header comment at the top of the file says the service matches foreground processes against marked apps and, when a marked app owns the top activity, sends the user home. After the change it matches every package of those processes and sends the user home at most once per check, so I update that comment to match.

For a second example, take one foreground process listing {"a.video"} alone. a.video is marked, and the top activity belongs to a.launcher. Today the single package gives 1, the top package differs, and killBackgroundProcesses("a.video") runs. After the change the loop runs once, with the same result and the same call. For a tick with a single single-package foreground process the observable behaviour is identical, apart from the reporting of an exception now happening in the inner catch rather than the outer one.

A test should pin down several cases using the shadowed ActivityManager. The first is a foreground process whose second package is marked and owns the top activity: it should produce exactly one home intent and one AlertDialogActivity start with that package's label. The second is two foreground processes for the same marked, top-owning package: they should also produce exactly one pair of starts in a single tick. The third is a process where the first package's lookup throws: the second package should still be checked. The fourth is a marked package that is not on top: it should still lead to killBackgroundProcesses for that package.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-second repeating check, while Wi-Fi is not connected, that matches foreground
- * processes against apps DatabaseHelper marks as Wi-Fi only. If a marked app owns the top
- * activity, the service sends the user to the home screen and opens AlertDialogActivity with the
- * app label. Otherwise it asks the system to kill that package's background processes. ApkInfo
+ * Runs a one-second repeating check, while Wi-Fi is not connected, that matches every package of
+ * the foreground processes against apps DatabaseHelper marks as Wi-Fi only. If a marked app owns
+ * the top activity, the service sends the user to the home screen and opens AlertDialogActivity
+ * with the app label, at most once per check. Otherwise it asks the system to kill that package's
+ * background processes. ApkInfo
  * turns a package name into label and package details, hasConnection names the network type, and
  * MyLocalBinder gives bound clients the service instance.
  */
@@ -134,55 +135,33 @@
 					ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 						
 					List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+					// Set once the user has been sent home in this tick, so several processes or
+					// packages of the same app do not start the alert more than once.
+					boolean alertShown = false;
 					for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) 
 					{
 						try
 						{
 							if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
 							{
-								// Only the first package listed for the process is checked.
-								ApkInfo apkInfo = new ApkInfo().getInfoFromPackageName(appProcess.pkgList[0], appProcess.pid,getApplicationContext());
-								String pack_name = apkInfo.pname;
-								int result = dbhelper.checkAppSetForWifiOnly(pack_name);
-								// A result of 1 marks the app as Wi-Fi only. Any other value
-								// leaves the process alone.
-								if(result == 1)
+								// Every package listed for the process is checked, so a Wi-Fi only
+								// app is caught even when it shares its process with a package
+								// that is listed before it.
+								for (String pkgName : appProcess.pkgList)
 								{
-									String app_name = apkInfo.appname;
-									// Retrieve the top activity of the running task
-									List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-									if (!tasks.isEmpty())
+									try
 									{
-										ComponentName topActivity = tasks.get(0).topActivity;
-										// The foreground app is sent home only when it owns the
-										// top activity of the most recent task. Otherwise
-										// killBackgroundProcesses is called for the package.
-										if (topActivity.getPackageName().equals(pack_name))
-									    {
-											//Call Home Intent to exit forground application
-											Intent startMain = new Intent(Intent.ACTION_MAIN);
-											startMain.addCategory(Intent.CATEGORY_HOME);
-											startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											startMain.putExtra("exit",true);
-											startActivity(startMain);
-											
-											//call dialog activity to show user that internet connection set only for wifi
-											Bundle b = new Bundle();
-											final Intent dialogIntent = new Intent(getApplicationContext(),AlertDialogActivity.class);  
-											b.putString("connection", app_name);
-											dialogIntent.putExtras(b);
-											// NEW_TASK is required to start an activity from a
-											// service context, and CLEAR_TASK makes the dialog
-											// begin in an empty task.
-											dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-											dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											getApplication().startActivity(dialogIntent);
+										if (enforceWifiOnly(am, pkgName, appProcess.pid, alertShown))
+										{
+											alertShown = true;
 										}
-										else
-										{
-											//Kill Background Process 
-											am.killBackgroundProcesses(pack_name);
-										}
+									}
+									catch(Exception e)
+									{
+										// A failure for one package is reported, and the other
+										// packages of the process are still checked.
+										ExceptionHandler ec = new ExceptionHandler(getApplicationContext());
+										ec.caughtException(null, e);
 									}
 								}
 							}
@@ -201,6 +180,42 @@
     return super.onStartCommand(intent, flags, startId);
     }
     
+    /**
+     * Applies the Wi-Fi only rule to one package of a foreground process. Returns true when the
+     * package is marked and owns the top activity of the most recent task. The user is then sent
+     * home with the alert, unless alertShown says that already happened in this check. A marked
+     * package that does not own the top activity has its background processes killed instead.
+     */
+    private boolean enforceWifiOnly(ActivityManager am, String pkgName, int pid, boolean alertShown)
+    {
+		ApkInfo apkInfo = new ApkInfo().getInfoFromPackageName(pkgName, pid, getApplicationContext());
+		String pack_name = apkInfo.pname;
+		int result = dbhelper.checkAppSetForWifiOnly(pack_name);
+		// A result of 1 marks the app as Wi-Fi only. Any other value leaves the package alone.
+		if(result != 1)
+		{
+			return false;
+		}
+		// Retrieve the top activity of the running task
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (tasks.isEmpty())
+		{
+			return false;
+		}
+		ComponentName topActivity = tasks.get(0).topActivity;
+		if (topActivity.getPackageName().equals(pack_name))
+		{
+			if (!alertShown)
+			{
+				showWifiOnlyAlert(apkInfo.appname);
+			}
+			return true;
+		}
+		//Kill Background Process 
+		am.killBackgroundProcesses(pack_name);
+		return false;
+    }
+    
     
     
  // Method for getting the connection type using Connectivity Manager
@@ -240,6 +255,31 @@
 		return connectionType;
    }
     
+    
+    /**
+     * Sends the user to the home screen and opens AlertDialogActivity with the label of the
+     * Wi-Fi only app under the "connection" key.
+     */
+    private void showWifiOnlyAlert(String app_name)
+    {
+		//Call Home Intent to exit forground application
+		Intent startMain = new Intent(Intent.ACTION_MAIN);
+		startMain.addCategory(Intent.CATEGORY_HOME);
+		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startMain.putExtra("exit",true);
+		startActivity(startMain);
+		
+		//call dialog activity to show user that internet connection set only for wifi
+		Bundle b = new Bundle();
+		final Intent dialogIntent = new Intent(getApplicationContext(),AlertDialogActivity.class);  
+		b.putString("connection", app_name);
+		dialogIntent.putExtras(b);
+		// NEW_TASK is required to start an activity from a service context, and CLEAR_TASK makes
+		// the dialog begin in an empty task.
+		dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getApplication().startActivity(dialogIntent);
+    }
     
   //Class for making service instance (Passed to Activity through onBind)
     public class MyLocalBinder extends Binder
